The HTTP client never sets a timeout, so every request waits as long as HttpURLConnection's default, which is without limit. If a server accepts the connection and then stays silent, the pool thread stays blocked and the handler gets onStart but never onFailure or onFinish. A loading indicator tied to those callbacks then never clears.

Callers need a way to set a connect timeout and a response timeout in milliseconds, either separately or both at once. The default must keep today's behaviour. Negative values should be rejected when they are set. A request that runs out of time should end in onFailure and onFinish like any other I/O error. The synchronous subclass should honour the same settings.

Today the pool thread does all the network work in the Response constructor. It opens the connection, copies the headers, writes the body for a POST, and then calls getResponseCode. That call "sends the request and blocks until the status arrives". After it, the body is read through readAll, a loop of blocking reads. Nothing calls setConnectTimeout or setReadTimeout on the connection, so both stay at HttpURLConnection's default of 0, which means no limit. The only catch is for IOException. An unreachable peer is therefore bounded only by the operating system's TCP behaviour. A peer that accepts the connection and never answers is not bounded at all.

For users the result is worse than a slow request. send posts onStart to the main looper straight away, but onSuccess, onFailure and onFinish are only posted once the Response constructor returns. A request that hangs leaves the handler started and never finished. It also ties up a ThreadPool worker for good.

The fix is an option on the client: a connect timeout and a response timeout in milliseconds, each defaulting to 0. That default is exactly what the connection uses today, so nothing changes for the Api singleton or anyone else until they opt in. I keep the two values apart because they mean different things. A short connect timeout catches dead hosts quickly, while a response timeout has to allow for slow server work. A single setter that assigns both covers the common case. I name the second one the response timeout and document it as the time each read may block. That is what setReadTimeout measures: it limits the wait for the status line and for every chunk of the body, not the total transfer. A server that sends one byte every few seconds is still not cut off, and the documentation should not claim otherwise.

Validation belongs in the setters. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value reached the Response, that exception would be raised on the pool thread. The catch there only takes IOException, so the worker would die and the handler would again never hear back. Rejecting the value on the caller's thread, before anything is stored, turns a silent hang into an immediate, obvious error. The combined setter goes through the connect setter first, so a negative value throws before either field changes.

The headers field is documented as copied by send, "so a later addHeader does not change a request already queued". Timeouts should follow the same rule, so send reads both fields into locals next to the header copy and hands those to the pool task. Changing the timeout on the shared client afterwards then affects only later requests. I update that field comment to say so.

The awkward part is the synchronous subclass. It overrides send and builds the outcome directly with new Response(url, params, new HashMap<String, String>(headers)), using the three-argument constructor. Response is a static nested class today, so a timeout can only reach it as an argument. That subclass would silently ignore the new setters, even though it inherits them. I cannot expect every subclass to be rewritten. The alternative the code itself suggests is to make Response an inner class. An unqualified new Response(...) in an instance method of a subclass still compiles, because the language uses this as the enclosing instance when the member class is inherited. The anonymous Runnable in send also resolves it to AsyncHttpClient.this.

So Response becomes an inner class with two constructors. The three-argument one reads the enclosing client's current connectTimeout and responseTimeout. The five-argument one takes explicit values, and the async send uses it with its snapshot. For the synchronous path, reading the fields at construction time is equivalent to a snapshot, because the constructor runs right there inside send.

Making Response inner brings two language constraints. First, an explicit this(...) call cannot safely build its arguments from the enclosing instance's fields in every compiler, so I avoid delegation. The old constructor body becomes a private perform method, and both constructors call it. Inside perform the parameters shadow the outer fields, which is what I want, and the three-argument constructor's bare connectTimeout refers to the outer field because Response declares no field of that name. Second, an inner class may not declare static methods on the Java levels Android builds with, so readAll loses its static modifier. It uses no instance state, so nothing else changes there. Response already has a field called headers that shadows the client's headers map. That was harmless when the class was static and stays harmless now, because Response code only means its own Header array.

Other code might construct AsyncHttpClient.Response from a static context. That would break with the inner class. The class is package-private, and the only construction I know of outside this class is the synchronous subclass's instance method, which still compiles. I should still check the package for any other use.

Behaviour on timeout needs no new error handling. SocketTimeoutException is an IOException, so the existing catch records it as error and deliver calls onFailure and then onFinish. What the handler receives depends on where the time runs out. During connect, or while waiting in getResponseCode, statusCode stays 0 and headers stay null, and I extend the existing comment there to say so. If the status and headers arrived but a body read stalls, readAll throws after statusCode and headers were set, so body remains null. The handler then sees the real status and headers with a SocketTimeoutException. I note that at the read loop, and the class javadoc now mentions the SocketTimeoutException.

Two concrete cases. With the defaults, a GET to a server that accepts the connection and never replies blocks in getResponseCode indefinitely, and onFinish never runs; after this change, with the defaults, that stays the same. After setTimeout(10000), the same request fails after about ten seconds with onFailure(0, null, null, a SocketTimeoutException) followed by onFinish. In a second case, setConnectTimeout(-1) does not exist today. After the change it throws IllegalArgumentException on the caller's thread, and the client keeps its previous value.

Tests should pin several things. Against a local server socket that accepts and never writes, a client with a short response timeout must call onFailure with a SocketTimeoutException and status 0, and then onFinish. With the default of 0, the same request must still be outstanding after that interval. Negative values must throw from every setter and leave both getters unchanged. A timeout set after send has queued a request must not affect that request. The synchronous subclass must honour the timeout through its unchanged three-argument construction. A server that sends headers and then stalls must yield the real status code with a null body.

@@ -28,16 +28,22 @@
 
 /**
  * HTTP client over HttpURLConnection. The request runs on a pool thread; the handler's callbacks
- * run on the main thread.
+ * run on the main thread. Timeouts are in milliseconds and 0, the default, waits without limit as
+ * HttpURLConnection does; a request that runs out of time reaches onFailure with a
+ * SocketTimeoutException.
  */
 public class AsyncHttpClient {
 
 	/**
-	 * Default headers for every request. send copies them, so a later addHeader does not change a
-	 * request already queued.
+	 * Default headers for every request. send copies them, and the timeouts, so a later addHeader
+	 * or timeout setter does not change a request already queued.
 	 */
 	protected final Map<String, String> headers = new HashMap<String, String>();
 	private boolean urlEncodingEnabled = true;
+	/** Milliseconds to wait for the connection to be established. */
+	private int connectTimeout = 0;
+	/** Milliseconds that each read of the response, including the status line, may block. */
+	private int responseTimeout = 0;
 
 	public void setURLEncodingEnabled(boolean enabled) {
 		urlEncodingEnabled = enabled;
@@ -46,6 +52,53 @@
 	/** A header of the same name is replaced. */
 	public void addHeader(String name, String value) {
 		headers.put(name, value);
+	}
+
+	/**
+	 * Sets both the connect timeout and the response timeout, in milliseconds. 0 waits without
+	 * limit.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative; neither timeout is changed then
+	 */
+	public void setTimeout(int timeout) {
+		setConnectTimeout(timeout);
+		setResponseTimeout(timeout);
+	}
+
+	/**
+	 * Sets how long to wait for the connection to be established, in milliseconds. 0 waits without
+	 * limit.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setConnectTimeout(int timeout) {
+		connectTimeout = checkTimeout(timeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long each read of the response may block, in milliseconds. This bounds the wait for
+	 * the status and for each chunk of the body, not the whole transfer. 0 waits without limit.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setResponseTimeout(int timeout) {
+		responseTimeout = checkTimeout(timeout);
+	}
+
+	public int getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	private static int checkTimeout(int timeout) {
+		// Checked here on the caller's thread: HttpURLConnection would throw the same exception on
+		// the pool thread, where nothing catches it and the handler would never hear back.
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		return timeout;
 	}
 
 	public void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -66,6 +119,8 @@
 	/** params null means GET. */
 	protected void send(final String url, final RequestParams params, final AsyncHttpResponseHandler handler) {
 		final Map<String, String> requestHeaders = new HashMap<String, String>(headers);
+		final int requestConnectTimeout = connectTimeout;
+		final int requestResponseTimeout = responseTimeout;
 		// This handler is bound to the main looper, so onStart and deliver run on the main thread
 		// whichever thread called send.
 		final Handler main = new Handler(Looper.getMainLooper());
@@ -80,7 +135,8 @@
 		ThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Response response = new Response(url, params, requestHeaders);
+				final Response response = new Response(url, params, requestHeaders, requestConnectTimeout,
+						requestResponseTimeout);
 				main.post(new Runnable() {
 					@Override
 					public void run() {
@@ -91,17 +147,34 @@
 		});
 	}
 
-	/** Performs one request on the calling thread and keeps its outcome. */
-	static class Response {
+	/**
+	 * Performs one request on the calling thread and keeps its outcome. It is an inner class so that
+	 * a subclass that builds it directly with the three-argument constructor still gets this
+	 * client's timeouts.
+	 */
+	class Response {
 		int statusCode;
 		Header[] headers;
 		byte[] body;
 		Throwable error;
 
+		/** Uses the client's current timeouts. */
 		Response(String url, RequestParams params, Map<String, String> requestHeaders) {
+			perform(url, params, requestHeaders, connectTimeout, responseTimeout);
+		}
+
+		Response(String url, RequestParams params, Map<String, String> requestHeaders, int connectTimeout,
+				int responseTimeout) {
+			perform(url, params, requestHeaders, connectTimeout, responseTimeout);
+		}
+
+		private void perform(String url, RequestParams params, Map<String, String> requestHeaders,
+				int connectTimeout, int responseTimeout) {
 			HttpURLConnection conn = null;
 			try {
 				conn = (HttpURLConnection) new URL(url).openConnection();
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(responseTimeout);
 				for (Map.Entry<String, String> e : requestHeaders.entrySet())
 					conn.setRequestProperty(e.getKey(), e.getValue());
 				if (params != null) {
@@ -112,8 +185,9 @@
 					params.writeTo(out);
 					out.close();
 				}
-				// getResponseCode sends the request and blocks until the status arrives. An
-				// IOException here leaves statusCode 0 and headers null.
+				// getResponseCode sends the request and blocks until the status arrives, or until
+				// the connect or response timeout runs out. An IOException here, including a
+				// SocketTimeoutException, leaves statusCode 0 and headers null.
 				statusCode = conn.getResponseCode();
 				List<Header> list = new ArrayList<Header>();
 				for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet())
@@ -151,11 +225,14 @@
 			}
 		}
 
-		private static byte[] readAll(InputStream in) throws IOException {
+		// Not static: an inner class may not declare static methods.
+		private byte[] readAll(InputStream in) throws IOException {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
 			try {
 				// Reads up to 8192 bytes at a time until read returns -1 at the end of the stream.
+				// A read that blocks past the response timeout throws SocketTimeoutException, so the
+				// status and headers already kept reach onFailure with a null body.
 				for (int n; (n = in.read(buf)) != -1;)
 					out.write(buf, 0, n);
 			} finally {
